Product cards in the home category grid hide price ranges. When a product's price is a range such as "9.9-19.9", the card shows only "9.9", with nothing to tell the shopper that some variants cost more, and the hosting screen has no say in it. Let a host ask for the whole range to be shown on its cards. Text that is not a real range, such as one with a missing end or two identical ends, should still appear as a single price. Hosts that do not ask for this must see exactly the prices they see today.

The price handling sits inside `bind`. It reads `data.priceStr`, clears `tv_sort_goods_price` when the string is null or empty, and otherwise checks for a dash. If there is one, the view gets `price.split("-")[0]`, and if there is none, it gets the whole string. The upper end of a range is therefore dropped for every card, and nothing the host passes to the constructor can alter that. A shopper who sees "9.9" cannot tell a fixed price from the bottom of a range.

Showing the full range everywhere would be the shortest fix, but it would alter the existing screen without its consent. The shortened form also looks deliberate, because the comment in `bind` describes it, and a card that takes one span of the grid probably has little width to spare. So this should be a choice made by the host, with the present behaviour as the default.

I put the choice in the constructor as a trailing parameter, `showPriceRange`, with the default `false`. `HomeTotalSortFragment` constructs the adapter with a product list and a `HeaderView` object, and that call still compiles and gets the shortened prices. A mutable property would also work, but changing it after cards are bound would require a rebind to take effect. The display style of a screen is most likely fixed when the screen is built, so a constructor value is simpler and cannot leave a list with cards in both styles.

With an option involved, the nested branches in `bind` would grow another level, and they already repeat the `findViewById` call for the price view three times. I would rather compute the text in one private function, `priceText`, and assign it once. The assignment then runs on every bind, including the one for an empty price, so a recycled card cannot keep the price of an earlier product. The function belongs on the adapter, where `showPriceRange` lives, and the inner view holder can call it directly.

By default the results have to match the present ones exactly. Splitting a string without a dash returns a list holding just that string, so "15" gives "15" without a separate `contains` check. "9.9-19.9" splits into "9.9" and "19.9", and the first part is returned, as it is now. A null or empty price still gives an empty string. Even the odd input "-5" keeps its present result, an empty string, because the part before its dash is empty.

With the option on, "9.9-19.9" is returned untouched and the card shows "9.9-19.9". Not everything with a dash deserves that treatment, though. "9.9-" would look broken on a card, and "9.9-9.9" would suggest a spread that does not exist, so both come out as "9.9". A string with more than one dash, such as "1-2-3", does not split into exactly two parts, so it falls back to "1", which is also today's result. I compare the two ends as text, so "9.9-9.90" still counts as a range. Parsing numbers just for that case would raise questions about currency signs and malformed input that this card does not need to answer.

The comments have to follow the behaviour. The file's opening comment should mention the option, since it is something a host chooses, and the remarks on clearing the view and on shortening a range should move along with the logic they explain. Whether the longer text fits in the card layout still has to be checked before any screen turns the option on.

A test should bind cards with both settings and read the text of `tv_sort_goods_price`. With the default it should pin "9.9-19.9" to "9.9", "15" to "15", and null to an empty string. With the option on, it should pin "9.9-19.9" to itself, and both "9.9-" and "9.9-9.9" to "9.9". One more case should rebind a single card from a range to a null price and confirm that the view ends up empty.

@@ -4,7 +4,8 @@
  * cover field, and onCreateViewHolder inflates the matching layout. onBindViewHolder then hands
  * header rows to the HeaderView callback and product rows to RecyclerViewHolder.bind. The host
  * calls setSpanCount with the grid's layout manager so that header rows take two spans while
- * products take one.
+ * products take one. A product priced as a range shows only the part before the dash, unless the
+ * host passes showPriceRange as true to have both ends shown.
  */
 package cn.garberio.zlyj.ui.adapter
 
@@ -29,7 +30,9 @@
 
 class HomeTotalSortGoodsAdapter(
         var productList: List<VirtualProductData>,
-        headerView: HeaderView
+        headerView: HeaderView,
+        // Whether a price such as "9.9-19.9" is shown in full instead of being cut to "9.9".
+        private val showPriceRange: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val typeZero = 0
     private val typeOne = 1
@@ -85,6 +88,29 @@
         })
     }
 
+    /**
+     * Returns the text for a card's price view. A range is shortened to the part before its first
+     * dash unless the host asked for full ranges through showPriceRange.
+     */
+    private fun priceText(price: String?): String {
+        // A null or empty price clears the price view.
+        if (price.isNullOrEmpty()) {
+            return ""
+        }
+        // Without a dash the first part is the whole price.
+        val parts = price.split("-")
+        val first = parts[0]
+        if (!showPriceRange || parts.size != 2) {
+            return first
+        }
+        // "9.9-" lacks an end and "9.9-9.9" is really one price, so neither is shown as a range.
+        val last = parts[1]
+        if (first.isEmpty() || last.isEmpty() || first == last) {
+            return first
+        }
+        return price
+    }
+
     inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(position: Int) {
@@ -92,19 +118,7 @@
             val data = productList[position]
             Glide.with(itemView.context).load(data.cover).into(itemView.findViewById<ImageView>(R.id.iv_sort_content))
             itemView.findViewById<TextView>(R.id.tv_sort_goods_name).text = data.name
-            val price = data.priceStr
-            // A null or empty price clears the price view.
-            if (price!=null&&price.isNotEmpty()) {
-                // For a range such as "9.9-19.9" only the text before the first dash, "9.9", is
-                // shown.
-                if (price.contains("-")) {
-                    itemView.findViewById<TextView>(R.id.tv_sort_goods_price).text = price.split("-")[0]
-                } else {
-                    itemView.findViewById<TextView>(R.id.tv_sort_goods_price).text = price
-                }
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_sort_goods_price).text = ""
-            }
+            itemView.findViewById<TextView>(R.id.tv_sort_goods_price).text = priceText(data.priceStr)
             itemView.findViewById<TextView>(R.id.tv_sort_goods_count).text = String.format(itemView.context.getString(R.string.payment_num), data.soldNumber)
             Timber.d("rv_tab layoutManager1")
             // The tag list is laid out as one horizontal row, and a new layout manager is set on
